After the splash screen reads the stored token, it keeps checking whether the preferences singleton exists and recreating it, although it has just used that object. Remove this repeated setup so the login decision is easier to follow, and keep navigation and token handling as they are.

The token test already dereferences `UserPreferences.instance!!`, so execution only gets past it when the singleton exists. Even so, the `else` branch immediately repeats the double-checked creation before it copies the token into `CommonParamsInterceptor.cachedToken`. The branch for `it.success == false` does the same again before calling `clear()`. These two blocks hide the few statements that matter, and they suggest that the instance may vanish between one line and the next.

I read the singleton once into a local `preferences`, just before the token test, and use that value for the test, for the interceptor and for `clear()`. A helper that wraps the locking would also remove the duplication, but it would keep the idea that each use needs its own creation step. One non-null local states the real precondition once, and the lambda that collects `vm.state` can capture it safely because it is a `val`.

With a stored token of "abc", the present lines pass the blank test, find the instance non-null, skip the creation and set `cachedToken` to "abc". The new lines set the same value directly. If the check then yields `success == false`, both versions clear the preferences, set `cachedToken` to null and start building the login `Intent`. With a token of "  ", both go to `LoginActivity` and finish without touching the interceptor.

The one difference concerns code elsewhere that sets `UserPreferences.instance` to null or replaces it while the token check is pending. Today the failure branch would clear whatever instance is current, or a newly created one, whereas the local keeps the object whose token was tested. That object is the right one to clear, and both probably share the same storage, but it still has to be checked that nothing resets the singleton during the splash. A test should pin down the blank token, the accepted token and the rejected token, including that the rejected one is cleared from both places.

@@ -92,21 +92,15 @@
                             }
                         }
                     }
+                    val preferences = UserPreferences.instance!!
                     // A token that is null, empty or only whitespace counts as absent, and the
                     // user is sent to log in.
-                    if (UserPreferences.instance!!.token.isNullOrBlank()) {
+                    if (preferences.token.isNullOrBlank()) {
                         startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
                         finish()
                     } else {
-                        if (UserPreferences.instance == null) {
-                            synchronized(UserPreferences::class) {
-                                if (UserPreferences.instance == null) {
-                                    UserPreferences.instance = UserPreferences(this@SplashActivity)
-                                }
-                            }
-                        }
                         // The interceptor gets the stored token before checkToken() runs.
-                        CommonParamsInterceptor.cachedToken = UserPreferences.instance!!.token
+                        CommonParamsInterceptor.cachedToken = preferences.token
                         vm.checkToken()
                         lifecycleScope.launch {
                             vm.state.collect {
@@ -121,16 +115,9 @@
                                     )
                                     finish()
                                 } else if (it.success == false) {
-                                    if (UserPreferences.instance == null) {
-                                        synchronized(UserPreferences::class) {
-                                            if (UserPreferences.instance == null) {
-                                                UserPreferences.instance = UserPreferences(this@SplashActivity)
-                                            }
-                                        }
-                                    }
                                     // Wipes the stored preferences and the cached token, so the
                                     // rejected token is not picked up again on the next launch.
-                                    UserPreferences.instance!!.clear()
+                                    preferences.clear()
                                     CommonParamsInterceptor.cachedToken = null
                                     startActivity(
                                         Intent(
